Every screen that resolves the suggested-properties navigator, the legacy presenter or the view model from Koin has to pass an activity and a navigation result callback. A screen that does not care about navigation results still has to invent an empty callback, because resolution fails without one. Please make the callback optional in all three definitions: when only the activity is passed, resolution should succeed and navigation results should simply be ignored. The activity stays required and comes first. Callers that pass both values must get exactly what they get today.

The three definitions that take resolution parameters, the navigator factory, the presenter factory and the view model, all open with the same destructuring lambda: activity first, then onNavigationResult. In Koin that syntax calls component1 and component2 on the ParametersHolder, and each of them throws when there is no value at its position. The callback is therefore mandatory by accident of syntax. Nothing in these lambdas expresses that a caller may have no use for a SuggestedPropertyResult.

The need is an option for screens that only want to open suggested properties and have nothing to do when a navigation result arrives. Such a screen can work around the restriction by passing an empty lambda, but then each one repeats a detail that belongs to the wiring. If it forgets, the failure appears only at runtime, because parametersOf is untyped and the compiler cannot help. Making the second parameter optional removes that trap without changing what the definitions build.

I want the default decided in one place, so I read the parameters in a private extension on ParametersHolder that returns the activity and the callback as a Pair. Each definition then destructures that Pair under the same two names, so the construction code below it needs no change. Writing the same size check in three lambdas would work too, but the copies could drift apart, and a presenter that accepts one parameter next to a view model that demands two would be worse than the present state.

Another way is to make the callback type nullable and let the absence travel down to the navigator. That probably means changing the constructor of SuggestedPropertyNavigatorImpl and every place where it reports a result, which is far more than this option deserves. A function that does nothing satisfies the existing non-null type. I also prefer reading by position to looking values up by type. The existing comment already states a positional contract, and Koin's lookup by type has not behaved identically across releases, so keeping component1 and component2 preserves how the values are read today.

Take parametersOf(activity). With the present lambda, component1 returns the activity, then component2 looks at index 1 of a list holding one value and throws, so nothing is built. With the new function, size() is 1, the check size() > 1 is false, and the callback becomes a lambda that ignores its argument. Now take parametersOf(activity, callback). Here size() is 2, component2 returns the caller's own callback, and the definition receives the same two objects as before.

The remaining inputs should keep failing. With an empty parametersOf(), component1 still throws, because no navigator can be bound without an activity. If a caller swaps the two values, the first one is still not a ComponentActivity, so the cast fails as it does now. An explicit null in second position counts as a supplied value, since size() is 2, so it does not select the default. I leave that alone: omitting the argument is the supported way to say that there is no callback.

The presenter's comment says that it forwards both values to the navigator, so after the default is applied the navigator should receive two values and never needs to fall back a second time. A navigator resolved directly with only an activity applies the default itself. The comments need care as well. The header says that the navigator and presenter capture a callback passed in at resolution time, and the navigator's comment says that callers must pass both values. Neither is fully true once the second value can be missing, so both have to describe the new contract.

A test should resolve each of the three definitions with only an activity and check that an instance comes back. For the navigator, it should also trigger a navigation result and check that nothing is thrown. A second group should pass both values and confirm that the supplied callback is the one invoked, so that the default can never shadow a real callback. A last case should resolve without parameters and expect a failure, which pins down that the activity is still required.

@@ -3,7 +3,8 @@
  * a repository, and the repository feeds a use case. Both the legacy presenter and the view model
  * consume that use case, along with shared mappers and a tracker. The client, repository, use case
  * and tracker each exist once per Koin container. The navigator and presenter are rebuilt on every
- * request because they capture an activity and a callback passed in at resolution time.
+ * request because they capture an activity, and a callback if the caller wants navigation results,
+ * passed in at resolution time.
  */
 package com.zalsafen.lantevex.suggested.infraestructure.di
 
@@ -31,8 +32,22 @@
 import com.zalsafen.lantevex.suggested.view.viewmodel.SuggestedPropertyViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.dsl.singleOf
+import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
+
+// Reads the parameters shared by the navigator, presenter and view model definitions. They are
+// taken by position: the activity is required and comes first, the navigation result callback is
+// optional and comes second. Leaving the callback out yields one that ignores every result.
+private fun ParametersHolder.toNavigationParameters(): Pair<ComponentActivity, (SuggestedPropertyResult) -> Unit> {
+    val activity: ComponentActivity = component1()
+    val onNavigationResult: (SuggestedPropertyResult) -> Unit = if (size() > 1) {
+        component2()
+    } else {
+        { _ -> }
+    }
+    return Pair(activity, onNavigationResult)
+}
 
 val suggestedPropertiesModule = module {
 
@@ -59,9 +74,11 @@
     }
 
     // Bound to the SuggestedPropertyNavigator type, so callers resolve it by that interface; each
-    // call yields a new navigator, and callers must pass the activity first and the callback
-    // second, because the lambda destructures parameters by position.
-    factory<SuggestedPropertyNavigator> { (activity: ComponentActivity, onNavigationResult: (SuggestedPropertyResult) -> Unit) ->
+    // call yields a new navigator. Callers must pass the activity first and may pass the callback
+    // second, because the parameters are read by position; without a callback, navigation results
+    // are ignored.
+    factory<SuggestedPropertyNavigator> { parameters ->
+        val (activity, onNavigationResult) = parameters.toNavigationParameters()
         SuggestedPropertyNavigatorImpl(
             activity = activity,
             propertySingleDetailNavigation = get<PropertySingleDetailNavigation>(),
@@ -73,8 +90,10 @@
     }
 
     // Takes the same dependencies as the view model below; the activity and callback are not used
-    // directly but forwarded to the navigator.
-    factory { (activity: ComponentActivity, onNavigationResult: (SuggestedPropertyResult) -> Unit) ->
+    // directly but forwarded to the navigator. The callback is optional here too, and the navigator
+    // then receives the one that ignores results.
+    factory { parameters ->
+        val (activity, onNavigationResult) = parameters.toNavigationParameters()
         LegacySuggestedPropertyPresenter(
             getSuggestedPropertiesUseCase = get<GetSuggestedPropertiesUseCase>(),
             getFilterUseCase = get<GetFilterUseCase>(),
@@ -89,8 +108,10 @@
             recommendationCardMapper = get<RecommendationCardMapper>()
         )
     }
-    // The activity injects it, so each activity gets a navigator bound to itself.
-    viewModel { (activity: ComponentActivity, onNavigationResult: (SuggestedPropertyResult) -> Unit) ->
+    // The activity injects it, so each activity gets a navigator bound to itself. An activity that
+    // has no use for navigation results can pass itself as the only parameter.
+    viewModel { parameters ->
+        val (activity, onNavigationResult) = parameters.toNavigationParameters()
         SuggestedPropertyViewModel(
             getSuggestedPropertiesUseCase = get<GetSuggestedPropertiesUseCase>(),
             getFilterUseCase = get<GetFilterUseCase>(),
